The vote card component spells out its event subscriptions once for attach and again for detach, and only a comment asks that the two agree. The set of events should be stated once, so that a subscription can't be left behind when the view leaves the window.

On attach, registerListeners adds the theme listener and then registers this component for "key_notify_vote_status_updated" and "key_notify_vote_data_updated". On detach, unregisterListeners repeats both literals with unregister. Nothing ties the pairs together except the comment on registerListeners, which warns that a mismatch leaves the component subscribed after its view is gone. The strings agree today, so this is not a live bug, but a typo or a key added on one side only would compile cleanly and leak.

I want one private list of keys, VOTE_EVENT_KEYS, that both methods walk. Two separate string constants would rule out a misspelling, but each method would still need its own line per key, so forgetting one on detach would remain possible. An array covers both mistakes. I keep it right above the two methods because they are its only users here, and private because subclasses have no need to touch it. The theme listener stays as it is: it is a single call on each side with no key to repeat.

Behaviour should not move. With the present lines, an attach registers the status key and then the data key, and a detach unregisters them in that same order; looping over the array in declaration order gives the same calls with the same arguments. The difference shows when a third key is needed: today it takes two matching lines, and writing only the register line leaves that subscription alive after detach. With the shared list, one new entry is registered and unregistered alike.

The comment on registerListeners has to change too, since keeping the keys in step is no longer the reader's job; the warning moves to the list. A test worth having would attach and then detach the view and check that the keys passed to unregister equal those passed to register, both being the two existing strings.

@@ -65,13 +65,22 @@
     }
 
     /**
-     * Runs on every attach. The same two event keys must be passed to unregister on detach, or
-     * this component stays subscribed after its view leaves the window.
+     * Events followed while the view is attached. Attach and detach both walk this list, so no
+     * subscription outlives the view's time in the window.
+     */
+    private static final String[] VOTE_EVENT_KEYS = {
+            "key_notify_vote_status_updated",
+            "key_notify_vote_data_updated"
+    };
+
+    /**
+     * Runs on every attach; unregisterListeners undoes it on detach.
      */
     private void registerListeners() {
         ThemeManager.getInstance().addListener(this);
-        Support.getInstance().getEventCenter().register("key_notify_vote_status_updated", this);
-        Support.getInstance().getEventCenter().register("key_notify_vote_data_updated", this);
+        for (String key : VOTE_EVENT_KEYS) {
+            Support.getInstance().getEventCenter().register(key, this);
+        }
     }
 
     private void unregisterListeners() {
@@ -82,8 +91,9 @@
         }
 
         ThemeManager.getInstance().removeListener(this);
-        Support.getInstance().getEventCenter().unregister("key_notify_vote_status_updated", this);
-        Support.getInstance().getEventCenter().unregister("key_notify_vote_data_updated", this);
+        for (String key : VOTE_EVENT_KEYS) {
+            Support.getInstance().getEventCenter().unregister(key, this);
+        }
     }
 
     @Override
